When a job-detail reply carries a company type, industry or size code that has no label, the parser quietly writes "不详". When a job has none of the company code tags, it quietly appends a null company entry. Both should show up in the log so bad server data can be traced.

Each of the three company code branches in endElement turns the buffered text into a label. ENTTYPE_CODE uses LookupTables.enterpriseNatures(), ENTINDUSTRY_CODE uses LookupTables.industries(), and ENTEMPLOYEENUM uses a local map with six keys. When the lookup gives nothing, the branch falls back to "不详". The raw code is thrown away at that point, so a new industry code or a malformed size value looks the same on screen as a company that really has no data. The </job> branch has a similar gap. mCompanyInfo is reset to null at every <job> and is only created when one of the three code tags opens. A job without any of them therefore pushes null into dataList as its company entry, and nothing records which job did that. The tutoring rule also sets istutor without leaving any trace.

I want each lookup to read its trimmed code into a local variable first. The lookup then uses that variable, and the fallback branch can log the same value. The other option is to log mBuf.toString().trim() a second time, which repeats the trimming and only works while nobody clears mBuf in between. The log tag is the plain class name, passed inline, so the file keeps its shape. android.util.Log is part of the platform the file already builds against through TextUtils.

Unknown codes and a missing company get Log.w, since they point to unexpected data. Marking a job as tutoring gets Log.d, since it is normal behaviour that is only useful when tracing. The assigned values, the "不详" fallback and the job-then-company order in dataList stay exactly as they are, so JobDetailsActivity gets the same list. The code-branch messages avoid mJobDetailsInfo because those tags could in theory appear outside a <job>. The </job> messages can use mJobDetailsInfo.id because the job object always exists there. That id may still print as null if the reply leaves out id or uses another case.

Example: <ENTEMPLOYEENUM>7</ENTEMPLOYEENUM> gives entscale "不详" today with no trace. Afterwards it gives the same label plus the warning "No label for ENTEMPLOYEENUM '7', using fallback label". "-1" still maps to "不限" and logs nothing. A job with no company code tags still appends null, and now also logs a warning that names its id. A test should check that dataList contents do not change.

@@ -9,6 +9,7 @@
 package com.obvalin.innervation.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalin.innervation.model.CompanyInfo;
 import com.obvalin.innervation.model.JobDetailsInfo;
@@ -131,17 +132,21 @@
         	new LookupTables();
         	// The trimmed code is looked up in the enterpriseNatures table. mCompanyInfo exists
         	// here because startElement creates it at this tag when it is null. An unknown code
-        	// gives null, which the next check replaces with the fallback label.
-        	this.mCompanyInfo.enttype = LookupTables.enterpriseNatures().get(this.mBuf.toString().trim());
+        	// gives null, which the next check logs and replaces with the fallback label.
+        	String typeCode = this.mBuf.toString().trim();
+        	this.mCompanyInfo.enttype = LookupTables.enterpriseNatures().get(typeCode);
         	if(TextUtils.isEmpty(mCompanyInfo.enttype)){
+        		Log.w("JobDetailsParse", "No label for ENTTYPE_CODE '" + typeCode + "', using fallback label");
         		mCompanyInfo.enttype = "不详";
         	}
         }else if(localName.equals("ENTINDUSTRY_CODE")){
         	new LookupTables();
         	// Same lookup pattern as the type code, using the industries table and the same
         	// fallback label.
-        	this.mCompanyInfo.entindustry = LookupTables.industries().get(this.mBuf.toString().trim());
+        	String industryCode = this.mBuf.toString().trim();
+        	this.mCompanyInfo.entindustry = LookupTables.industries().get(industryCode);
         	if(TextUtils.isEmpty(mCompanyInfo.entindustry)){
+        		Log.w("JobDetailsParse", "No label for ENTINDUSTRY_CODE '" + industryCode + "', using fallback label");
         		mCompanyInfo.entindustry = "不详";
         	}
         }else if(localName.equals("ENTEMPLOYEENUM")){
@@ -155,10 +160,12 @@
         	scales.put("4", "500-999人");
         	scales.put("5", "1000人以上");
         	scales.put("-1", "不限");
-        	// Any code outside the six keys, including empty text, gets null here and then the
-        	// fallback label.
-        	this.mCompanyInfo.entscale = scales.get(this.mBuf.toString().trim());
+        	// Any code outside the six keys, including empty text, gets null here, then a
+        	// warning and the fallback label.
+        	String scaleCode = this.mBuf.toString().trim();
+        	this.mCompanyInfo.entscale = scales.get(scaleCode);
         	if(TextUtils.isEmpty(mCompanyInfo.entscale)){
+        		Log.w("JobDetailsParse", "No label for ENTEMPLOYEENUM '" + scaleCode + "', using fallback label");
         		mCompanyInfo.entscale = "不详";
         	}
         }else if (localName.equals("job")) {
@@ -167,6 +174,10 @@
         		// Both values must match exactly: the trimmed ENTNAME text and the WORKMODE_CODE
         		// text.
         		mJobDetailsInfo.istutor = "1";
+        		Log.d("JobDetailsParse", "Job " + mJobDetailsInfo.id + " marked as tutoring");
+        	}
+        	if(mCompanyInfo == null){
+        		Log.w("JobDetailsParse", "Job " + mJobDetailsInfo.id + " has no company code tags; its company entry is null");
         	}
             mRespObj.dataList.add(this.mJobDetailsInfo);
             // The company entry always follows its job, so readers take dataList in job/company
